The view helpers repeat themselves. Reading a view's position in the window and on the screen uses the same array-to-Point code twice. Moving a view below or above a coordinate repeats the same margin fallback and the same "only shift when the offset is not zero" check. The touch area grows its rect one side at a time, and both click-throttling overloads build the wrapper themselves. Please state each of these rules once, so that a later fix cannot reach one copy and miss the other. Signatures, defaults and results must stay the same.

These helpers are small, but several come in pairs whose bodies are nearly identical. locationInWindow and locationOnScreen each allocate a two-element IntArray, let the platform fill it, and build a Point from index 0 and index 1. They differ only in the platform method they call. Only the first copy carries the comment saying which index is x, so someone reading locationOnScreen alone has to know that already.

offsetToBelow and offsetToAbove form the second pair. Both read marginParams into params, treat a missing margin as 0 through the elvis operator, compute an offset, skip the ViewCompat call when that offset is 0, and return an edge adjusted by the opposite margin. The margin fallback therefore appears four times and the guarded shift twice. The formulas for the offset and for the returned edge are the only parts that really belong to each function.

For the locations I want one private function that owns the array and the Point conversion and takes the platform call as a lambda. I make it inline, so the two getters do not pay for a function object on each read. Passing a boolean for window or screen would also work, but it would bring a branch into code that has none today, while a lambda leaves the platform call readable in each getter. The comment about the index order moves to the shared function, where it covers both reads.

For the offsets I prefer to share the pieces rather than merge the two functions. A single function with a direction parameter would have to choose the margin, the edge and the sign in both the offset and the return value, and that is harder to check than two short formulas. Instead, two private properties give the top and bottom margin with 0 as the fallback, and one private function performs the shift unless the offset is 0. Each public function then reads as its own formula followed by its own return value.

Take a view with top 50, bottom 90, topMargin 8 and bottomMargin 4, and call offsetToBelow(100). The present lines compute 100 + 8 - 50 = 58, shift the view so that its top is 108 and its bottom 148, and return 152. The new lines pass the same 58 to the shared shift and return 148 + 4, which is again 152. In the other direction, a view with bottom 300 and bottomMargin 10 gets offset -60 from offsetToAbove(250) both before and after, so its bottom ends at 240.

Two details of the order matter here. The returned edge has to be read after the shift, because it is the coordinate the next view in a chain starts from, so the shift stays a separate statement before the return. The null check also stays first in both functions, so a null receiver still returns pos unchanged. The new helpers can then take a non-null View, because the early return smart-casts the receiver.

There is one small difference in evaluation. Today params is read once, before the shift, and supplies both margins. With the properties, the second margin is read after the shift. Moving a view vertically changes its top and bottom, not its layout params, so the value is the same. Only a view that replaced its own layout params while being offset could tell the two apart, and I do not consider that a case worth keeping a local variable for.

In applyTouchDelegate, four statements move the four sides of expandedRect by extraSize. Rect already has inset for this, and a negative argument moves every side outwards. For the rect (10,10)-(50,30) and extraSize 20, the present lines give (-10,-10)-(70,50), and inset(-20, -20) gives the same rect. The sign is easy to misread, because inset normally shrinks a rect, so I add a short comment about it.

The lambda overload of setOnThrottleClickListener wraps func in a View.OnClickListener and then constructs OnThrottleClickListener itself. It can hand that listener and clickInterval to the listener overload instead, so the wrapper is built in one place. There is no risk of the call resolving back to itself, since the first argument is a View.OnClickListener and the lambda overload expects an Int there. Both parameters are passed explicitly, so the default of 300 in the lambda overload still decides the interval when a caller omits it.

All public names, parameters and defaults stay as they are, and every addition is private, so callers have nothing to adapt. Tests should pin the two offset functions most closely: a view with margins, a view whose layout params carry no margins, a null receiver, and a view already in position, which must not move but must still return its edge with the margin applied. For the locations, a view with different x and y values is enough to catch swapped indexes. The expanded touch rect should be checked on all four sides, because a wrong sign would shrink it.

@@ -46,10 +46,8 @@
     // (10,10)-(50,30) with 20 becomes (-10,-10)-(70,50).
     val expandedRect = Rect()
     view.getHitRect(expandedRect)
-    expandedRect.top -= extraSize
-    expandedRect.left -= extraSize
-    expandedRect.bottom += extraSize
-    expandedRect.right += extraSize
+    // A positive inset shrinks the rect, so the negative values move every side outwards.
+    expandedRect.inset(-extraSize, -extraSize)
     // A parent holds only one touchDelegate, so expanding a second child of the same parent
     // replaces the first child's enlarged area.
     savedParentView.touchDelegate = TouchDelegate(expandedRect, view)
@@ -70,27 +68,21 @@
     clickInterval: Int = 300,
     func: (View) -> Unit
 ) {
-    setOnClickListener(OnThrottleClickListener(View.OnClickListener { func(it) }, clickInterval))
+    setOnThrottleClickListener(View.OnClickListener { func(it) }, clickInterval)
 }
 
 val View.locationInWindow: Point
-    get() {
-        // The platform fills index 0 with x and index 1 with y.
-        val loc = IntArray(2)
-
-        getLocationInWindow(loc)
-
-        return Point(loc[0], loc[1])
-    }
+    get() = readLocation { getLocationInWindow(it) }
 
 val View.locationOnScreen: Point
-    get() {
-        val loc = IntArray(2)
+    get() = readLocation { getLocationOnScreen(it) }
 
-        getLocationOnScreen(loc)
-
-        return Point(loc[0], loc[1])
-    }
+private inline fun readLocation(read: (IntArray) -> Unit): Point {
+    // The platform fills index 0 with x and index 1 with y.
+    val loc = IntArray(2)
+    read(loc)
+    return Point(loc[0], loc[1])
+}
 
 val View.viewTreeChildren: List<View>
     get() {
@@ -151,17 +143,13 @@
 fun View?.offsetToBelow(pos: Int): Int {
     // A null view leaves pos unchanged, so a chain of calls can skip absent views.
     this ?: return pos
-    val params = marginParams
 
     // Example: with top 50, topMargin 8 and pos 100, the offset is 58, so the view's top moves to
     // 108. Missing margin params count as 0.
-    val offset = pos + (params?.topMargin ?: 0) - top
-    if (offset != 0) {
-        ViewCompat.offsetTopAndBottom(this, offset)
-    }
+    shiftVertically(pos + topMarginOrZero - top)
 
     // Read after the shift, this gives the coordinate where the next view below should start.
-    return bottom + (params?.bottomMargin ?: 0)
+    return bottom + bottomMarginOrZero
 }
 
 /**
@@ -169,17 +157,27 @@
  */
 fun View?.offsetToAbove(pos: Int): Int {
     this ?: return pos
-    val params = marginParams
 
     // Example: with bottom 300, bottomMargin 10 and pos 250, the offset is -60, so the view's
     // bottom moves up to 240.
-    val offset = pos - (params?.bottomMargin ?: 0) - bottom
+    shiftVertically(pos - bottomMarginOrZero - bottom)
+
+    // Read after the shift, this gives the coordinate where the next view above should end.
+    return top - topMarginOrZero
+}
+
+// Both margins fall back to 0 when the view has no margin params.
+private val View.topMarginOrZero: Int
+    get() = marginParams?.topMargin ?: 0
+
+private val View.bottomMarginOrZero: Int
+    get() = marginParams?.bottomMargin ?: 0
+
+private fun View.shiftVertically(offset: Int) {
+    // A view that is already in place is left untouched.
     if (offset != 0) {
         ViewCompat.offsetTopAndBottom(this, offset)
     }
-
-    // Read after the shift, this gives the coordinate where the next view above should end.
-    return top - (params?.topMargin ?: 0)
 }
 
 /**
